The join screen test only tries a portrait that is wider than it is high, and only reads the avatar near its top and bottom. An avatar that always scales its picture to the view's height would pass, yet a tall portrait would then leave empty strips at the left and right. People often upload upright photos, so that case matters.

Please cover a portrait that is higher than wide, served for a different family, and check that it reaches both sides of the avatar. Everything the present case checks for family 6 should stay checked.

The present case writes a solid red 160x100 PNG, answers family/get with an avatar url pointing at it, opens the join route for family 6 and waits for a square avatar holding a bitmap. It then draws the view and expects red two rows in from the top and from the bottom, at mid width. That is a sound check for a wide image, because fitting such an image inside the square leaves gaps exactly there.

It says nothing about the other direction, though. Suppose the avatar view is 100 pixels wide and high. Scaling 160x100 to fill gives a factor of 1, so the picture covers all 100 rows and both sampled pixels are red. Scaling purely by the view's height also gives a factor of 1, so that wrong rule produces the same red pixels. The test cannot tell the two rules apart, and reading more pixels of the same wide image does not help, since a wide image matched to the height always covers the width too.

A tall image separates them. With 100x160 in the same 100 pixel view, filling again uses a factor of 1, the picture covers the full width, and 30 rows are cropped at the top and at the bottom. Matching the height uses 0.625 instead, so the picture is only 62.5 pixels wide, running from about column 19 to column 81. Columns 2 and 97 then stay transparent, or at least are not painted by the portrait. So the samples I want are two columns in from the left and from the right, at mid height. The avatar is described as a circle, and mid height is where a circle reaches its sides, just as mid width is where it reaches its top and bottom.

I prefer a second test to a second portrait inside the existing one. The current method ends by confirming the join, and opening another family in the middle would mix two stories and make a failure harder to place. A separate method named for the tall portrait says at once which shape is wrong. It does not need the joinFamily answer or the confirm tap, because the first case already covers those.

Both cases need the same preparation, so the PNG writing and the family/get answer belong in one helper that takes the family id and the image size. With 6, 160 and 100 it writes the same image and builds the same answer text as today, including the id=6 at the end of the avatar url. The remark about the image being wider than high is only true of the first case, so it moves to that call, and the tall case gets its own remark.

The tall case uses family 7 and therefore a different avatar url. The image loader probably caches pictures by url, and if both cases share one address, a picture left over from the first could stand in for the second. The server's base url may differ between tests anyway, but I would rather not depend on that, and a distinct id costs nothing.

The wait for the portrait is a long condition: shown, a height above zero, height equal to width, and a BitmapDrawable with a bitmap in it. Copying it into a second test invites the copies to drift, so I move it unchanged, with its message, into a helper that returns the avatar view. The first case keeps its three waits before it, for the request, the community name and the member count. The tall case waits for the community name first, so the avatar is only looked up once the family's answer is on screen.

Native graphics mode has to be set on the new method as well, since it is declared per method here and the case encodes a PNG and reads real pixels back. The opening comment describes only the wide portrait and family 6, so it gains a sentence on the second case. What the new test pins down is narrow: an upright portrait reaches the left and right edges. It does not claim which part of the photo survives the crop, because a solid red image cannot show that.

@@ -2,7 +2,9 @@
  * Serves a solid red 160x100 PNG as the family's portrait and opens the join route for family 6.
  * It checks the community name, the member count text, and a square avatar drawn to its full
  * height, then taps confirm and checks that joinFamily was asked. Native graphics mode lets the
- * bitmap be encoded and drawn for real, so its pixels can be read back.
+ * bitmap be encoded and drawn for real, so its pixels can be read back. A second case opens the
+ * join route for family 7 with a 100x160 portrait, which has to reach the avatar's left and right
+ * sides.
  */
 package com.taltevo.android.modual.address;
 
@@ -35,29 +37,32 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsTheFamilyAndJoins() throws Exception {
+    /** Has the server give the family, with a solid red portrait of the given size. */
+    private void serveFamily(int familyId, int width, int height) throws Exception {
         // The PNG is written into the rule's data folder as family.png.json before any request;
         // the avatar url below points at /family.png on the same server.
         try (FileOutputStream out = new FileOutputStream(new File(server.data, "family.png.json"))) {
-            // The image is wider than it is high, so it reaches the square view's top and bottom
-            // only if it is scaled to fill the view rather than to fit inside it.
-            Bitmap portrait = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+            Bitmap portrait = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             portrait.eraseColor(Color.RED);
             portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.answer("family/get", "{\"errorCode\":200,\"response\":{\"communityName\":\"阳光花园\",\"memberCount\":3,\"name\":\"1栋101\","
-                + "\"avatarUrl\":\"" + server.server.getBaseUrl() + "/family.png?id=6\"}}");
+                + "\"avatarUrl\":\"" + server.server.getBaseUrl() + "/family.png?id=" + familyId + "\"}}");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheFamilyAndJoins() throws Exception {
+        // The image is wider than it is high, so it reaches the square view's top and bottom
+        // only if it is scaled to fill the view rather than to fit inside it.
+        serveFamily(6, 160, 100);
         server.answer("family/joinFamily", "{\"errorCode\":200}");
         Activity family = server.open("zl://family/join?familyId=6");
 
         assertTrue(server.requested("/family/get"));
         assertTrue(server.shows(family, "阳光花园"));
         assertTrue(server.shows(family, "3人"));
-        ImageView avatar = family.findViewById(R.id.iv_avatar);
-        assertTrue("the portrait shows, as high as wide", server.await(() -> avatar.isShown() && avatar.getHeight() > 0
-                && avatar.getHeight() == avatar.getWidth() && avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null));
+        ImageView avatar = shownAvatar(family);
         // the 160x100 portrait fills the circle, up to its top and bottom
         Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(drawn));
@@ -69,4 +74,27 @@
         family.findViewById(R.id.btn_confirm).performClick();
         assertTrue(server.requested("/family/joinFamily"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fillsTheAvatarWithATallPortrait() throws Exception {
+        // Higher than wide: scaled to the view's height alone, it would leave both sides empty.
+        serveFamily(7, 100, 160);
+        Activity family = server.open("zl://family/join?familyId=7");
+
+        assertTrue(server.shows(family, "阳光花园"));
+        ImageView avatar = shownAvatar(family);
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(2, avatar.getHeight() / 2));
+        assertEquals(Color.RED, drawn.getPixel(avatar.getWidth() - 3, avatar.getHeight() / 2));
+    }
+
+    /** The avatar view, once it is laid out square and holds the portrait. */
+    private ImageView shownAvatar(Activity family) throws Exception {
+        ImageView avatar = family.findViewById(R.id.iv_avatar);
+        assertTrue("the portrait shows, as high as wide", server.await(() -> avatar.isShown() && avatar.getHeight() > 0
+                && avatar.getHeight() == avatar.getWidth() && avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null));
+        return avatar;
+    }
 }
